On Android 7.0 and later, the hosted payment page should be able to send the payer to another app. Today a bank-app, `intent:`, `tel:` or `mailto:` link is left to the WebView, which cannot load it, so a payer who must approve the payment in a banking app gets stuck.

Open such links in the app that handles them and keep the payment screen waiting underneath. If no app can open the link, load the web fallback address the link carries when the whole page was navigating; otherwise stay on the current page. Ordinary web pages and the redirect that completes the payment must work as before.

The WebViewClient that onViewCreated installs has no say in where a navigation goes, because it does not override shouldOverrideUrlLoading. The default answer there is false, which means that the WebView loads every link itself. That is right for web pages, but a link whose scheme belongs to an installed app has no page behind it. The WebView can only fail on it.

This matters on a payment page more than on most pages. A card issuer or bank often asks the payer to approve the payment in its own app, and the page gets there through a custom scheme or an `intent:` link. When that navigation fails, the payer loses the page and never reaches the redirect that openResult waits for, so the payment cannot complete from this screen.

The natural place for the decision is shouldOverrideUrlLoading, since it runs before the WebView commits to the navigation. Reacting in onPageStarted, where the redirect is recognised, would be too late: the page the payer has to come back to would already be on its way out. Returning true from shouldOverrideUrlLoading cancels the navigation and leaves the current page in place, which is what I want while another app is in front.

The redirect needs care. The value from getTitle comes from configuration, and nothing in these lines says that it is a web address; it could use a custom scheme. If I classified links by scheme alone, such a redirect would be sent to another app, and onPageStarted would no longer see it. I therefore run the same substring test first and return false on a match, so the redirect takes the path it takes today.

For the remaining links I list the schemes that stay in the WebView, namely http, https, about, blob, content, data, file and javascript, and treat everything else as external. Listing the app schemes instead would mean knowing each bank's scheme in advance, and a new bank would need a new release. A URI without a scheme also stays with the WebView. I normalise the scheme to lower case before comparing, because the set lookup is case sensitive.

Take `bankapp://authorise?id=42` with a redirect value of `https://shop/done`. Under the present lines the WebView tries to load it and fails. Under the new lines the redirect test is false and the scheme `bankapp` is not in the set, so buildExternalIntent returns an ACTION_VIEW intent for that URI. openExternalApp starts it, and the method returns true, so the payment page stays loaded. If the redirect value is `shop://done`, then `shop://done?cko-session-id=abc` returns false at the first check, and onPageStarted still gets the session id `abc`.

An `intent:` link needs different treatment, because the target's action, data and package are encoded in the link itself. Wrapping it in ACTION_VIEW would look for an app that handles the scheme `intent`, which is not what the page means. Intent.parseUri with URI_INTENT_SCHEME decodes it. A URISyntaxException from that call gives null, so the link counts as one that no app can open and the page stays where it is.

I normalise what comes out of the parser as a browser would. The component and selector are cleared, so the link is resolved through the receiving app's declared filters, and CATEGORY_BROWSABLE limits that to activities that accept links from web pages. The flags are assigned rather than added, so the only launch flag is FLAG_ACTIVITY_NEW_TASK. With it the banking app normally opens in its own task, and the payment screen stays in the task it was in. A package named in the link is kept, since it is how a page chooses one bank's app.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but from Android 11 on its answers are filtered by package visibility, and the bank apps are not known beforehand. It could report that nothing handles the link although starting the activity would succeed. I also treat SecurityException as a failed launch, because a link can resolve to an activity that this app may not start. A detached fragment has no activity to launch from, so that case returns false too.

When the launch fails, an `intent:` link may carry a `browser_fallback_url` extra, the usual convention for telling a browser what to show instead. For `intent://authorise#Intent;scheme=bankapp;S.browser_fallback_url=https%3A%2F%2Fbank%2Fweb;end` without the app installed, the WebView today fails on the link. The new code reads `https://bank/web` from the extra and loads it. I accept only http and https there, as the fallback is meant to be a web page. That load still reaches onPageStarted, so a fallback that is itself the redirect completes the payment.

Frames are the less obvious case. shouldOverrideUrlLoading is also called for subframes when the scheme is not http or https, and a bank's challenge is often embedded in a frame. Launching the app from there is useful, so I do not restrict that part. The fallback is different: view.loadUrl replaces the whole page, which would throw away the payment page around the frame. It is therefore loaded only when isForMainFrame is true.

If there is neither an app nor a usable fallback, the method still returns true. The alternative is to let the WebView try, which exchanges a working payment page for an error page. Staying put lets the payer choose another method on the page. I do not add a message here, because this would need a new string resource, and the page usually offers its own way on.

There is one limit. The overload that takes a WebResourceRequest is called from API 24 on; older devices keep today's behaviour. I prefer it to the deprecated overload with a String, because only the request tells a frame from the main page. Whether the app still supports anything older is worth checking, but those devices lose nothing. The file's opening comment also has to mention the new handling, as it summarises what the client does with a page. The signatures of newInstance and newArguments do not need to change, so callers are probably unaffected.

Tests should pin the decision and not only the launch. An https link and a redirect with a custom scheme must both return false and start nothing. A `bankapp:` link must return true and start an ACTION_VIEW intent with the browsable category. With a launch that throws ActivityNotFoundException, a main-frame `intent:` link with an https fallback must load that address, while the same link in a subframe, or one with a non-web fallback, must load nothing and still return true.

@@ -4,12 +4,17 @@
  * it has no payment URL. Otherwise it installs a WebViewClient and loads the URL. When a page
  * starts whose URL contains the value from getTitle, openResult copies the required action with a
  * session id taken from that URL, sets RESULT_OK with it and the tenders argument, and finishes.
+ * Links that the WebView cannot load itself, such as bank-app, intent: or tel: links, are opened in
+ * the app that handles them while this screen stays on the payment page. If no app can open such a
+ * link, the web fallback it names is loaded, or the page is left as it is. This needs API 24; on
+ * older versions those links are left to the WebView.
  * The arguments must carry the "title", "tenders" and "requiredAction" keys that newInstance
  * writes.
  */
 package o
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.BaseViewModel
@@ -25,6 +31,7 @@
 import com.jaldara.kw.R
 import common.ApiError
 import androidx.core.os.bundleOf
+import java.net.URISyntaxException
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.internal.Reflection
@@ -96,6 +103,32 @@
         webView.settings.domStorageEnabled = true
         webView.isVerticalScrollBarEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // Returning false lets the WebView load the link, returning true keeps the current page.
+            // Subframes get here too when their link is not http or https.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // The redirect may use a custom scheme of its own; onPageStarted has to see it, so
+                // it is never handed to another app.
+                if (request.url.toString().contains(getTitle())) {
+                    return false
+                }
+                val uri = request.url.normalizeScheme()
+                if (!isExternalLink(uri)) {
+                    return false
+                }
+                val externalIntent = buildExternalIntent(uri)
+                if (externalIntent != null && openExternalApp(externalIntent)) {
+                    return true
+                }
+                // The fallback replaces the whole page, so a link inside a frame must not load it.
+                val fallbackUrl = externalIntent?.let { getFallbackUrl(it) }
+                if (fallbackUrl != null && request.isForMainFrame) {
+                    view.loadUrl(fallbackUrl)
+                }
+                // Without an app or a fallback the payer stays on the page and can choose another
+                // way to pay.
+                return true
+            }
+
             // The match is a substring test, so a redirect carrying a query string still matches:
             // if the redirect value is R, then R?cko-session-id=abc gives sessionId "abc", and
             // without that parameter sessionId becomes null.
@@ -144,6 +177,63 @@
         return redirectUrl.value
     }
 
+    /**
+     * True for a link that only another app can open. The scheme of the given uri must already be
+     * in lower case.
+     */
+    private fun isExternalLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return scheme !in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Builds the intent that opens the link in another app, or returns null if an intent: link
+     * cannot be parsed.
+     */
+    private fun buildExternalIntent(uri: Uri): Intent? {
+        val intent = if (uri.scheme == INTENT_SCHEME) {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // As in a browser, the link may name an app's package, but the activity is found through
+        // the filters that the app declares for web links.
+        intent.component = null
+        intent.selector = null
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Replaces any flags from the link; the other app opens outside the payment screen's task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Returns false if no app could be started. The start is simply tried, because asking the
+     * package manager first can miss apps that package visibility hides from this one.
+     */
+    private fun openExternalApp(intent: Intent): Boolean {
+        val fragmentActivity = activity ?: return false
+        return try {
+            fragmentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The link resolved to an activity that this app may not start.
+            false
+        }
+    }
+
+    /** The web page an intent: link names for devices without the app, or null if it has none. */
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallbackUrl).normalizeScheme().scheme ?: return null
+        return if (scheme in FALLBACK_SCHEMES) fallbackUrl else null
+    }
+
     private fun openResult(requiredAction: RequiredActionDTO) {
         // When detached, the result is dropped silently and no activity is finished.
         val fragmentActivity = activity ?: return
@@ -167,6 +257,27 @@
     }
 
     companion object {
+        // Scheme of links that carry a whole encoded intent instead of a plain address.
+        private const val INTENT_SCHEME = "intent"
+
+        // Extra in which an intent: link names the page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes that stay in the WebView; every other scheme belongs to another app.
+        private val WEB_VIEW_SCHEMES = setOf(
+                "http",
+                "https",
+                "about",
+                "blob",
+                "content",
+                "data",
+                "file",
+                "javascript"
+        )
+
+        // A fallback is meant to be a web page, so nothing else is loaded in its place.
+        private val FALLBACK_SCHEMES = setOf("http", "https")
+
         /**
          * tenders may be null, while title and requiredAction must be present for onViewCreated
          * and toolbarTitle to work.
